Each selector of this consumer expects a different item type. Some want a built model and some want its Builder, and the letters do not line up across the copier classes. A caller holding a mix of items cannot find out which type a given consumer takes without reading the switch. The only way to learn it is to call accept and catch a ClassCastException. The consumer should be able to report the type it expects and to say whether a given item would be taken, so callers can filter or route items before feeding them in. Existing accept behaviour must not change.

Today accept switches on the selector fixed at construction and casts the item to a per-case type before calling the copier helper. The cast comes first, so a wrong type ends in a ClassCastException and the helper never touches the list. The knowledge of which type belongs to which selector lives only inside that switch. The comments have to spell out how irregular it is. Selector 0 takes AsyncInvokeSummary.Builder, while selector 5, not 3, is the Builder case for CacheDetail. Selector 25 and the default both take GuardrailAssessment.Builder.

So a caller that builds one of these consumers and then has an item in hand has no query to ask. Its choices are to hard-code the same table a second time or to try accept and catch the exception. The exception route is poor. It treats a predictable type mismatch as a failure, and it mixes that mismatch with any ClassCastException the helper might raise on its own.

I want two small public methods. The first, expectedType, returns the Class a selector's item must have. The second, accepts, answers whether a given item matches it. I considered a static lookup keyed by selector, but the consumer already carries its selector as a final field. An instance method fits the object as callers use it, and it leaves the constructor and the public fields alone.

expectedType mirrors the switch in accept case for case. I group the selectors that share a type on one label line so the table stays short and can be checked against accept at a glance. The one rule that matters is the default. In accept, any value outside 0 to 28 falls into the default and casts to GuardrailAssessment.Builder. expectedType must report the same thing, so case 25 and default share one return. I put 24, 26, 27 and 28 together under GuardrailAssessment, since all four cast to the built type even though two different copier classes handle them. Each case returns directly, so the switch needs no trailing return. The raw Class return type matches the raw Consumer and ArrayList the class already uses.

accepts is just expectedType().isInstance(item). The edge case is null. accept(null) would pass every cast and hand null to the helper, and what the helpers do with that is probably not something callers should rely on. isInstance(null) is false, so accepts reports null as not taken, and the javadoc says so plainly. That means accepts can say false for an item that accept would not actually reject at the cast. I prefer that honest, conservative answer to promising that null is fine.

Two examples. With selector 0 and a built AsyncInvokeSummary, accept throws ClassCastException today and still does after the change. expectedType returns AsyncInvokeSummary.Builder.class and accepts returns false, so a caller can skip the item with no exception. With selector 99, accept takes the default and casts to GuardrailAssessment.Builder. expectedType returns GuardrailAssessment.Builder.class, and accepts is true for any such Builder. Both answers agree with what accept will do.

Nothing in accept changes, and neither do the fields, the constructor or the helper calls. Several comments do need updating. The file header and the class javadoc say the type differs per selector and that the class keeps no state; I add that the expected type can now be queried. The cast comment in accept still says a wrong type throws, which stays true, and I point it at accepts as the way to check first. The comment on the default case gains a note that expectedType reports the same fallback.

A test should walk every selector from 0 to 28, plus one value above and one below that range. For each, it should assert that an instance of expectedType passes through accept without a ClassCastException. It should assert that accepts is false for an instance of the paired type, the Builder where the built model is expected and the other way round. It should also check that accepts(null) is false.

@@ -4,7 +4,8 @@
  * reference, not copied, so whatever the helper does to it is visible to the caller that passed it
  * in. Repeated accept calls keep working on that same list. Each copier class gets three
  * selectors, and the expected item type differs among them: some take the built model and one
- * takes its Builder.
+ * takes its Builder. The expected type for the fixed selector can be asked for up front, so
+ * callers can check an item before handing it over.
  */
 package software.amazon.awssdk.services.bedrockruntime.model;
 
@@ -13,7 +14,8 @@
 
 /**
  * Implements a raw Consumer, so forEach or any other caller can hand it elements; it keeps no
- * state between calls apart from the shared list.
+ * state between calls apart from the shared list. expectedType and accepts answer, without side
+ * effects, which item type the selector takes.
  */
 public final class ListCopyConsumer implements Consumer {
   // Picks which copier helper adds the item to the list.
@@ -36,7 +38,8 @@
   @Override
   public final void accept(Object item) {
     // The item is cast before the helper is called, so a wrong type throws ClassCastException and
-    // the helper never sees the list.
+    // the helper never sees the list. Callers that want to avoid the exception can ask accepts
+    // first.
     switch(selector) {
       case 0:
       // Example: selector 0 needs an AsyncInvokeSummary.Builder, while selectors 1 and 2 need a
@@ -131,9 +134,64 @@
       case 28:
       GuardrailAssessmentListMapCopier.f(list, (GuardrailAssessment) item);
       break;
-      // Also catches any value outside 0 to 28 and casts the item to GuardrailAssessment.Builder.
+      // Also catches any value outside 0 to 28 and casts the item to GuardrailAssessment.Builder;
+      // expectedType reports the same fallback.
       default:
       GuardrailAssessmentListMapCopier.b(list, (GuardrailAssessment.Builder) item);
     }
   }
+
+  /**
+   * Returns the type an item must have for this selector, following the same cases as accept;
+   * any selector outside 0 to 28 reports GuardrailAssessment.Builder, as accept would cast to it.
+   */
+  public final Class expectedType() {
+    switch(selector) {
+      case 0:
+      return AsyncInvokeSummary.Builder.class;
+      case 1: case 2:
+      return AsyncInvokeSummary.class;
+      case 3: case 4:
+      return CacheDetail.class;
+      case 5:
+      return CacheDetail.Builder.class;
+      case 6: case 8:
+      return CitationGeneratedContent.class;
+      case 7:
+      return CitationGeneratedContent.Builder.class;
+      case 9:
+      return CitationSourceContent.Builder.class;
+      case 10: case 11:
+      return CitationSourceContent.class;
+      case 12: case 13:
+      return CitationSourceContentDelta.class;
+      case 14:
+      return CitationSourceContentDelta.Builder.class;
+      case 15: case 17:
+      return Citation.class;
+      case 16:
+      return Citation.Builder.class;
+      case 18: case 19:
+      return ContentBlock.class;
+      case 20:
+      return ContentBlock.Builder.class;
+      case 21:
+      return DocumentContentBlock.Builder.class;
+      case 22: case 23:
+      return DocumentContentBlock.class;
+      case 24: case 26: case 27: case 28:
+      return GuardrailAssessment.class;
+      case 25:
+      default:
+      return GuardrailAssessment.Builder.class;
+    }
+  }
+
+  /**
+   * Reports whether the item has the type accept casts to for this selector. A null item gives
+   * false, even though accept itself would pass null on to the helper.
+   */
+  public final boolean accepts(Object item) {
+    return expectedType().isInstance(item);
+  }
 }
